The date drawer accepts any two dates. A caller whose query covers only a limited period can't say so, and the user may confirm a span of years or a start that lies after the end.

Callers should be able to set an optional maximum length in days, counting both end days. With it set, picking a date that breaks the limit or the order should move the other date to the nearest allowed day, visibly in the drawer. A date left empty stays empty, and preset dates show as given until the user picks. Without a limit, nothing changes.

Each of the two pickers does one thing in `onTimeConfirm`: it formats the confirmed date as yyyy-MM-dd and puts it into its own label. Neither looks at the other label. On confirm, the handler reads both labels, turns the placeholders into empty strings and passes the result to `onPopupCommitListener`. No step compares the two dates, so any pair goes through, however long the span is and whichever date comes first. A caller that supports only a limited period has to discover the problem after the drawer has closed.

With the end label at 2024-03-10, suppose the user picks 2024-01-05 as the start. Today the labels read 2024-01-05 and 2024-03-10, and confirm hands over exactly that pair. With a limit of 31 days, the last allowed end day is 30 days after the picked start, so the end label moves to 2024-02-04. If the user instead picks 2024-03-15 as the start, today's result is an inverted pair, whereas with the limit the end label moves up to 2024-03-15.

I want this to be an option on the view, a plain `var` next to `startDate` and `endDate`, because callers already configure the drawer through properties. `maxRangeDays` defaults to 0, which means no limit, and any value of 0 or below returns early from the new check. `LookUpActivity` creates a `LookUpView` and supplies an `OnPopupCommitListener`, and neither the constructor nor that interface has to change. An unlimited drawer also keeps passing inverted pairs as it does now, because some listener may already cope with them and I don't want to change results for callers that haven't asked for a limit.

The obvious alternative is to check in the `btnOk` handler. That handler could only refuse to close, which needs a message and another attempt by the user, or silently change the dates just as the drawer disappears. Adjusting when a picker confirms is better, because the labels are the only record of the choice and the user sees the adjusted date before confirming. The date just picked is the user's latest intention, so it stays and the other one gives way.

The rule is the same in both directions, only with different offsets. After a start is picked, the end may lie from 0 to `maxRangeDays - 1` days later. After an end is picked, the start may lie from `1 - maxRangeDays` to 0 days away. One helper, `fitToRange`, takes the label to adjust, the picked date and those two offsets, and clamps the label to the nearer bound. For example, with a limit of 7 and a start of 2024-03-01, picking 2024-03-20 as the end moves the start to 2024-03-14, and the period from the 14th to the 20th is seven days counting both ends. A limit of 1 makes both offsets 0, so both labels end up on the same day.

The helper has to know whether the other label holds a date at all. At the moment that knowledge sits in the confirm handler, as two comparisons with the placeholder texts. I'd rather not write those texts down in yet another place, so `dateIn` returns the label's date, or an empty string for a placeholder, and confirm uses it too. The listener still receives empty strings for dates that were not chosen. Both dates remain optional, so an empty one is never filled in, and the limit matters only once both are set.

For the comparison I don't need to parse the label. Dates in yyyy-MM-dd form sort as text in calendar order, and the bounds are formatted with the same `toDateStr` call as the labels. The bounds themselves come from `Calendar.add` on the day field rather than from adding multiples of 24 hours in milliseconds, because a daylight saving change could otherwise shift the result to a neighbouring day. This needs one more import, `java.util.Calendar`.

Presets need a decision. They are the caller's own values, and the caller also sets the limit, so I leave them as given until the user picks something. The property comment should say so, because confirming without picking hands them back even when they exceed the limit. A preset in some other format would not compare correctly, but the header already describes the dates as yyyy-MM-dd, so callers probably use that form.

Two existing comments would become false. The header says that a picker writes the confirmed date into its label, and the comment above the pickers says that each writes only to its own label. Both have to mention that the other label can move when a limit is set.

Tests should pin down the clamping in both directions, including a pair exactly at the limit, which must stay untouched, and a pair one day over it, which must move by one day. They should also cover an inverted pick, a limit of 1, a period that crosses the end of February, and an empty other label that stays empty. A last case should leave the limit at 0 and check that an inverted pair still reaches the listener unchanged.

@@ -2,7 +2,8 @@
  * A side drawer collects an optional start and end date and hands both back as yyyy-MM-dd strings
  * on confirm. The caller may preset startDate and endDate before showing it, and those are copied
  * into the two labels once at creation. Each label opens its own time picker, which writes the
- * confirmed date into that label. The labels are the only record of the choice: confirm reads them
+ * confirmed date into that label and, when maxRangeDays is set, may move the date in the other
+ * label to keep the limit. The labels are the only record of the choice: confirm reads them
  * back, turns the placeholder texts into empty strings, closes the drawer and then calls the
  * listener.
  */
@@ -19,6 +20,7 @@
 import com.priribex.baselib.utils.toDateStr
 import com.priribex.baselib.view.xpopupext.listener.TimePickerListener
 import com.priribex.baselib.view.xpopupext.popup.TimePickerPopup
+import java.util.Calendar
 import java.util.Date
 
 class LookUpView(context: Context): DrawerPopupView(context){
@@ -29,6 +31,13 @@
      */
     var startDate: String = ""
     var endDate: String = ""
+
+    /**
+     * The longest period in days the user can pick, counting both the start and the end day; 0
+     * means no limit. When a picked date breaks the limit or the order of the two dates, the other
+     * date moves to the nearest allowed day. Preset dates are shown as given until a date is picked.
+     */
+    var maxRangeDays: Int = 0
 
     var onPopupCommitListener: OnPopupCommitListener? = null
 
@@ -42,12 +51,14 @@
         if(!startDate.hasNull()) tvStartTime.text = startDate
         if(!endDate.hasNull()) tvEndTime.text = endDate
 
-        // The two pickers are built the same way, and each writes only to its own label, so one
-        // date can be set while the other stays empty.
+        // The two pickers are built the same way. Each writes to its own label and then lets
+        // fitToRange adjust the other one, which never fills an empty label, so one date can be
+        // set while the other stays empty.
         tvStartTime.clickDelay {
             val popupTimePicker = TimePickerPopup(context).setTimePickerListener(object : TimePickerListener{
                 override fun onTimeConfirm(date: Date, v: View?) {
                     tvStartTime.text = date.time.toDateStr("yyyy-MM-dd")
+                    fitToRange(tvEndTime, date, 0, maxRangeDays - 1)
                 }
                 override fun onTimeChanged(date: Date?) {}
             })
@@ -58,6 +69,7 @@
             val popupTimePicker = TimePickerPopup(context).setTimePickerListener(object : TimePickerListener{
                 override fun onTimeConfirm(date: Date, v: View?) {
                     tvEndTime.text = date.time.toDateStr("yyyy-MM-dd")
+                    fitToRange(tvStartTime, date, 1 - maxRangeDays, 0)
                 }
                 override fun onTimeChanged(date: Date?) {}
             })
@@ -66,12 +78,8 @@
 
         btnOk.clickDelay {
             // These locals shadow the fields, so confirming does not change startDate or endDate.
-            var startDate = tvStartTime.text.toString()
-            var endDate = tvEndTime.text.toString()
-            // A label still showing its placeholder means no date was picked; it becomes "" so the
-            // listener gets an empty date instead of the placeholder text.
-            if(startDate == "开始时间") startDate = ""
-            if(endDate == "结束时间") endDate = ""
+            val startDate = dateIn(tvStartTime)
+            val endDate = dateIn(tvEndTime)
             this.dismissWith {
                 onPopupCommitListener?.onPopupCommitListener(startDate , endDate)
             }
@@ -86,6 +94,37 @@
     }
     override fun getImplLayoutId(): Int = R.layout.popup_lookup_layout
 
+    /**
+     * A label still showing its placeholder means no date was picked; it becomes "" so the listener
+     * gets an empty date instead of the placeholder text.
+     */
+    private fun dateIn(label: TextView): String {
+        val text = label.text.toString()
+        return if(text == "开始时间" || text == "结束时间") "" else text
+    }
+
+    /**
+     * Moves the date in [label] to the nearest day that lies between [minOffset] and [maxOffset]
+     * days from [picked]. Does nothing without a limit or while the label holds no date.
+     */
+    private fun fitToRange(label: TextView, picked: Date, minOffset: Int, maxOffset: Int) {
+        if(maxRangeDays <= 0) return
+        val current = dateIn(label)
+        if(current.isEmpty()) return
+        // yyyy-MM-dd texts sort in date order, so they are compared without parsing.
+        val earliest = shiftDays(picked, minOffset)
+        val latest = shiftDays(picked, maxOffset)
+        if(current < earliest) label.text = earliest
+        if(current > latest) label.text = latest
+    }
+
+    private fun shiftDays(date: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis.toDateStr("yyyy-MM-dd")
+    }
+
     interface OnPopupCommitListener {
         fun onPopupCommitListener(startDate: String, endDate: String)
     }
